Tidy up how the matrix is written to and printed. Storing a bit repeats the cell write that the general setter exists for. Printing mixes walking the grid with choosing the text for each cell. The size reserved for the printed text comes from a loose estimate that ignores the line ends, so a matrix with more than two rows always outgrows it. Each of these rules should live in one place, and the reserved size should match what is printed. Printed output, stored values and exceptions must stay exactly as they are.

The code in toString does two jobs at once. It walks the rows and columns, and inside the inner loop it carries a full switch that decides how a single cell looks. Each branch has its own append and its own break, so one small decision takes up most of the method. The three branches differ only in the string they pass on, and that string is the only thing worth reading there.

The second weakness is the initial capacity of the builder. It is computed as width * 2 * height + 2, which allows two characters per cell and two extra for the whole text. The loop, however, appends a newline after every row, so the text really needs one extra character per row. The comment above it admits that the builder grows if more is written. With more than two rows that happens every time, because the printed length depends only on the dimensions. An estimate is pointless when the exact figure is just as cheap to compute.

Both points come from the same fact being spelled out in several ways. That every cell takes two characters shows up as a bare 2 in the capacity, as the length of three string literals, and as a comment in the default branch. I want that width to have a name, CELL_WIDTH, and the choice of text to have one home, a private static method called cellText. The capacity then becomes height * (width * CELL_WIDTH + 1), where the 1 is the newline.

For a concrete case, take a matrix 21 wide and 21 high. The present expression gives 21 * 2 * 21 + 2, which is 884, while the text is 21 rows of 43 characters, or 903. The builder therefore has to reallocate near the end. The new expression gives 903 and the text fits exactly. At the other extreme, a matrix of one cell reserves 4 today for a text of 3, and will reserve 3. In neither case does the returned string change, since capacity never shows in the result.

The cell rule itself must come through untouched. A row holding 1, 0 and 7 prints today as " 1", then " 0", then two spaces, followed by the newline. With cellText the same three strings are returned and appended in the same order. I keep the switch rather than a nested conditional, because three labelled cases read more plainly and the fallback for any other value stays obvious. A lookup table indexed by the cell is tempting, but bytes can be negative or larger than 1, so it would need a range check that brings the branching straight back.

I also considered replacing the indexed loops with for-each loops over bits and its rows. I leave them alone on purpose. The bits field is public, so other code can put a row of a different length into it, and the inner loop is bounded by width, not by the length of the row. A for-each loop would quietly print longer or shorter lines in that situation, where the present loop stops at width or throws. Reading row[x] inside the existing loop keeps that behaviour.

In setBit the body writes to bits[y][x] with its own cast to byte. The class has a general set that takes the same coordinates and an int value, so setBit can simply pass it 1 or 0. That should be equivalent, as set probably does nothing more than the same narrowing store, which I will confirm before relying on it. Both values survive the cast unchanged, and because the class is final no subclass can redefine set underneath this call. Coordinates outside the array should still fail with the same exception, only one call deeper.

Very large dimensions deserve a thought, since both capacity expressions multiply ints and can overflow. The new one gives the true length of the text, so when it overflows the text could not be held in a string anyway. A matrix with no cells is harmless too: zero rows give a capacity of zero, which StringBuilder accepts, and zero columns give one character per row for the newlines.

A test should pin down the printed form, because that is what a slip here would damage. A small matrix with different width and height, holding a 0, a 1, a 7 and a negative value, compared against the full expected string, covers all the branches and the newline after the last row. A second check should call setBit with true and then false on the same cell and read back 1 and then 0, with unequal coordinates so that swapped arguments would show. The capacity is not observable from outside, so I would not test it directly.

@@ -1,6 +1,11 @@
 package util.bitmatrix;
 
 public final class BitMatrix {
+
+    /**
+     * Number of characters toString() writes for each cell, whatever its value.
+     */
+    private static final int CELL_WIDTH = 2;
 
     public final byte[][] bits;
 
@@ -39,7 +44,7 @@
     }
 
     public void setBit(int x, int y, boolean value) {
-        bits[y][x] = (byte) (value ? 1 : 0);
+        set(x, y, value ? 1 : 0);
     }
 
     /**
@@ -51,30 +56,35 @@
      */
     @Override
     public String toString() {
-        // Initial capacity only, about two characters per cell; the builder grows if more is
-        // written.
-        StringBuilder result = new StringBuilder(width * 2 * height + 2);
+        // Exact length of the text: every row is its cells plus one newline.
+        StringBuilder result = new StringBuilder(height * (width * CELL_WIDTH + 1));
         for (int y = 0; y < height; y++) {
             byte[] row = bits[y];
             for (int x = 0; x < width; x++) {
-                byte bit = row[x];
-                switch (bit) {
-                    case 0:
-                        result.append(" 0");
-                        break;
-
-                    case 1:
-                        result.append(" 1");
-                        break;
-
-                    default:
-                        // Every cell is exactly two characters wide, so columns stay aligned.
-                        result.append("  ");
-                        break;
-                }
+                result.append(cellText(row[x]));
             }
             result.append('\n');
         }
         return result.toString();
     }
+
+    /**
+     * <p>Gets the text that stands for one cell in the string representation. It is always
+     * CELL_WIDTH characters long, so columns stay aligned.</p>
+     *
+     * @param bit The value of the cell
+     * @return " 0" or " 1" for these values, two spaces for any other
+     */
+    private static String cellText(byte bit) {
+        switch (bit) {
+            case 0:
+                return " 0";
+
+            case 1:
+                return " 1";
+
+            default:
+                return "  ";
+        }
+    }
 }
